The load-more and refresh test reads the task lists into a sorted set, so a task shown in two rows counts only once. If "Load more" appended a page that repeated tasks already on screen, or refresh left the old rows beside the new ones, the test would still pass. The paging checks should also make sure that each task is listed exactly once.

listedTasks walks every Vaadin Table on the screen and collects the number of each Task item into a TreeSet. The comparisons in the paging test are therefore set comparisons. After the second click on the load-more layout, the check assertEquals(3, listedTasks(client).size()) measures the size of that set, not the number of rows. A table container probably keeps its item ids unique, but the helper reads every table found. A page loaded into a further table, or a refresh that leaves the old table in place, could show the same task twice and still give the same set.

Take the first page, which holds tasks 2 and 4. Suppose a buggy load-more added a page holding 2, 4 and 1. The rows read would be 2, 4, 2, 4, 1, and listedTasks gives {1, 2, 4}. The equality check passes and so does the size check of 3. With a row-level count the same screen gives 5 and the test fails, which is what it should do. On a correct screen the rows are 2, 4, 1 (in some order), the count is 3 and both checks agree.

I want a second reader that returns every task number in the order the tables and their rows are read, repeats included. listedTasks can then simply wrap that list in a TreeSet. Its result stays exactly what it is today, and the loop over tables exists only once. I keep the comment about numbers sorting as text, since it still explains the set, and note that the set merges repeats. Writing a separate duplicate check inside the test would mean a fourth copy of the table walk. Changing listedTasks itself to return a list would break every existing set comparison in the file. listedCards is left alone. Its comment already says it merges descriptions, which is about descriptions and not rows, and none of the paging checks use it.

In the paging test I add row counts next to the existing set checks without touching them. After the second click, when the layout has no listeners left, the rows must still be 3. After refresh, the set check of {4, 5} is joined by a row count of 2, because refresh should drop the loaded pages and not stack a fresh page on top of them. After the two clicks on the reused layout, the rows must be 4, matching {1, 2, 4, 5}. I do not check row order. The test does not pin the order of the list's sorting, and the tables are read in whatever order findAll returns them, so an order check would be fragile.

Nothing else in the file changes behaviour. The other tests keep calling listedTasks and get the same sets. The property and task cleanup in the finally block is untouched.

@@ -52,9 +52,16 @@
 
     /** The numbers of the tasks the lists on the screen hold. */
     private static Set<String> listedTasks(TestClient client) {
-        // Items that are not tasks are skipped. Numbers are kept as strings, so they sort as text:
-        // "10" would come before "2".
-        Set<String> numbers = new TreeSet<>();
+        // Numbers are kept as strings, so they sort as text: "10" would come before "2". The set
+        // merges a task that is listed in more than one row.
+        return new TreeSet<>(taskRows(client));
+    }
+
+    /** The numbers of the tasks the lists on the screen hold, one per row, repeats included. */
+    private static List<String> taskRows(TestClient client) {
+        // Items that are not tasks are skipped. Tables are read in the order findAll returns them
+        // and rows in each table's item order, so a task shown in two tables counts twice.
+        List<String> numbers = new java.util.ArrayList<>();
         for (Component table : client.findAll(c -> c instanceof com.vaadin.ui.Table)) {
             for (Object item : ((com.vaadin.ui.Table) table).getItemIds()) {
                 if (item instanceof Task)
@@ -121,6 +128,8 @@
             assertTrue(loadMore.getListeners(LayoutEvents.LayoutClickEvent.class).isEmpty());
             client.request(() -> clickLayout(loadMore));
             assertEquals(3, listedTasks(client).size());
+            // The set above merges repeats; each task must also sit in exactly one row.
+            assertEquals(3, taskRows(client).size());
 
             added = newTask("5", ",New,");
             Component list = client.currentView("HierarchyManager");
@@ -128,6 +137,8 @@
             // Refresh drops the loaded pages and starts again from one page of two, now out of
             // four tasks.
             assertEquals(new TreeSet<>(java.util.Arrays.asList("4", "5")), listedTasks(client));
+            // The rows of the earlier pages must be gone, not kept beside the new first page.
+            assertEquals(2, taskRows(client).size());
             assertTrue(client.paint().contains("Load more. Total 2"));
             // Clicking the loadMore instance found before the refresh works again, so refresh
             // keeps the same layout and gives it its listener back. Two clicks are needed to reach
@@ -135,6 +146,7 @@
             client.request(() -> clickLayout(loadMore));
             client.request(() -> clickLayout(loadMore));
             assertEquals(new TreeSet<>(java.util.Arrays.asList("1", "2", "4", "5")), listedTasks(client));
+            assertEquals(4, taskRows(client).size());
 
             Button back = (Button) client.findAll(c -> c instanceof Button && "\u2039".equals(c.getCaption())).get(0);
             client.request(back::click);
